Every replay of the captured text-field call forces bit 0 on in the low change mask, and callers cannot turn that off. Replaying the stored masks exactly as captured should be possible, while existing constructions keep today's forced behaviour.

At present invoke always computes the low mask as ChangedFlags.normalize(this.changedLow | 1). Whatever changedLow was captured, the replayed textInput call sees bit 0 set. That is right for the usual restart replay, but nothing lets a caller replay the masks exactly as stored. The only way around it would be to build a different function by hand with all twenty-seven arguments again. The choice is hard-coded in invoke and is not part of the captured state, so it cannot be chosen per instance.

I want the choice to live with the other captured values, as one more final field set at construction. A mutable setter would break the rule that every field is final and that repeated invocations pass identical inputs. A second invoke-like method would not fit the TwoArgFunction contract that callers use. So I add a boolean forceChangedBit and a constructor that takes it as its last parameter. The existing constructor keeps its exact signature and delegates to the new one with true. Anything that constructs the class today therefore gets the same behaviour, and no existing field changes name or type. Because the delegating call passes the original int minLines and changedHigh, the byte narrowing still happens in one place.

Inside invoke, only the low-mask line changes. It ORs in 1 when forceChangedBit is true and uses changedLow unchanged otherwise. The mid and high masks, defaultMask and the textInput argument order stay as they are. The comment above the low mask currently says the bit is always forced, so it has to be reworded to describe both cases.

Take changedLow of 0. Today normalize receives 1. With the old constructor it still receives 1. With forceChangedBit false it receives 0. For changedLow of 6, normalize gets 7 when forcing and 6 when not. A changedLow that already has bit 0 set, such as 5, gives 5 either way. A test should pin down that the old constructor still forces the bit, and that the new constructor with false passes changedLow through unchanged.

@@ -43,8 +43,18 @@
     public final int changedMid;
     public final byte changedHigh;
     public final int defaultMask;
+    /**
+     * Whether invoke forces bit 0 on in the low mask before normalizing it. The constructor
+     * without this parameter sets it to true, so existing replays behave as before.
+     */
+    public final boolean forceChangedBit;
 
     public ScreenContentRenderer(String text, ObjectFunction onTextChange, UiModifier modifier, boolean enabled, boolean readOnly, TextAppearance textStyle, TwoArgFunction labelSlot, TwoArgFunction placeholderSlot, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, TwoArgFunction prefixSlot, TwoArgFunction suffixSlot, TwoArgFunction supportingSlot, boolean isError, VisualTransform transform, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, CoroutineHost host, ShapeSpec shape, FieldColors colors, int changedLow, int changedMid, int changedHigh, int defaultMask) {
+        this(text, onTextChange, modifier, enabled, readOnly, textStyle, labelSlot, placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, isError, transform, keyboardSettings, keyboardCallbacks, singleLine, maxLines, minLines, host, shape, colors, changedLow, changedMid, changedHigh, defaultMask, true);
+    }
+
+    public ScreenContentRenderer(String text, ObjectFunction onTextChange, UiModifier modifier, boolean enabled, boolean readOnly, TextAppearance textStyle, TwoArgFunction labelSlot, TwoArgFunction placeholderSlot, TwoArgFunction leadingSlot, TwoArgFunction trailingSlot, TwoArgFunction prefixSlot, TwoArgFunction suffixSlot, TwoArgFunction supportingSlot, boolean isError, VisualTransform transform, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, CoroutineHost host, ShapeSpec shape, FieldColors colors, int changedLow, int changedMid, int changedHigh, int defaultMask, boolean forceChangedBit) {
+        this.forceChangedBit = forceChangedBit;
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -78,9 +88,10 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the low mask before it is normalized, so the replayed call always
-        // sees that bit set. For example, a changedLow of 0 is normalized as 1.
-        int low = ChangedFlags.normalize(this.changedLow | 1);
+        // When forceChangedBit is set (the default), bit 0 is forced on in the low mask before it is
+        // normalized, so the replayed call always sees that bit set. For example, a changedLow of 0
+        // is normalized as 1. When it is cleared, changedLow is normalized exactly as stored.
+        int low = ChangedFlags.normalize(this.forceChangedBit ? this.changedLow | 1 : this.changedLow);
         int mid = ChangedFlags.normalize(this.changedMid);
         int high = ChangedFlags.normalize(this.changedHigh);
         // Argument order must match textInput's parameters exactly: the composer goes after
